Typing a verb with a missing or mistyped argument ends the whole example session. "tp 1 2", "tick abc" or "exp" with no amount throw straight out of the read loop. The server is then never stopped through the stopping hooks, and the user has to restart and rebuild the world and party. Each verb that takes numbers should instead say what it expects, such as "Usage: tp X Y Z", and wait for the next line. Correct input must keep behaving exactly as it does now, and so must "tick" with no count.

Today `handle` splits the line on whitespace and hands the pieces straight to `Integer.parseInt` or `Double.parseDouble`. The comment at the top of the method admits the result: a missing or non-numeric argument throws out of `handle` and ends `run`. The loop in `run` catches nothing. An `ArrayIndexOutOfBoundsException` from `words[3]` or a `NumberFormatException` from `parseInt` therefore leaves `run` entirely. `ServerLifecycleHooks.handleServerStopping` and `stopServer` never run, so one typo ends the harness in the middle of a battle.

Three verbs read numbers. `tick` takes an optional whole count, `tp` takes three decimal coordinates and `exp` takes one whole amount. Every other verb either takes no argument or passes the whole line on as a command. The change therefore belongs in those three cases, plus one small shared check.

I could wrap the whole switch in a try/catch for those two exception types and print the verb list. That is tempting because it is one place, but it is too broad. `end` indexes `getActors()[0]`, and mod code run by `tick` or `battle` could throw the same exception types for real reasons. A blanket catch would hide genuine failures behind a harmless-looking usage line. It also could not say which form the user got wrong. I prefer to check the arguments before acting, and only for the verbs that parse them.

So I add one private method, `arguments(words, count, whole, usage)`. It returns true when at least `count` words follow the verb and each of them parses: with `Integer.parseInt` when `whole` is set, otherwise with `Double.parseDouble`. If either condition fails, it prints "Usage: " followed by the verb's form and returns false. The parser it uses is the same one the case body uses afterwards. That means anything accepted by the check is also accepted by the real parse, and "tick 2.5" is refused rather than passing a decimal check and then failing `parseInt`. Extra words after the needed ones are still ignored, as they are today.

Each of the three cases then guards its existing body with that check, and the body stays as it is. `tick` keeps its no-argument form: with only the verb it ticks once without calling the check, and with a count the count must be a whole number. `tp` needs three numbers, and `exp` needs one whole number. The usage strings are "tick [N]", "tp X Y Z" and "exp N". They match the forms in the verb list printed at start-up, with the optional count shown in brackets. I leave the `VERBS` constant alone so the start-up and unknown-verb text stays as it is.

Take "tp 1 2" as an example. `words` has length 3, so today `words[3]` throws `ArrayIndexOutOfBoundsException` and the session ends without the stopping hooks. With the check, `words.length > 3` is false, so "Usage: tp X Y Z" is printed, Steve does not move, and the next line is read. With "tick abc", today's `parseInt` throws `NumberFormatException`. Afterwards "Usage: tick [N]" is printed and no tick runs. "exp 500" and "tick 20" behave exactly as before. "tick -3" parses and ticks zero times, as it does now. "tp NaN 0 0" still passes, because `parseDouble` accepts it today and I am not changing what counts as a number.

Some edge cases remain. `exp` on an empty party still throws from `iterator().next()`, but that is not an argument error and it is outside this task. The comment at the top of `handle` becomes false, so it now says that a verb with missing or non-numeric arguments prints its usage and the loop keeps reading. The `tick` comment also gains a note about the refused count.

A test would feed `run` a `BufferedReader` over "tp 1 2", "tick x", "exp" and then "quit". It should assert that the three usage lines appear in the captured output, and that the run reaches the stopping hooks instead of throwing. A second case should check that "tp 5 64 5" still moves the player and that plain "tick" still advances one tick.

@@ -113,17 +113,24 @@
     }
 
     private void handle(String line) {
-        // Split on runs of whitespace. A missing or non-numeric argument throws out of handle and
-        // ends run.
+        // Split on runs of whitespace. A verb whose arguments are missing or not numbers prints
+        // its usage, and the loop in run goes on reading.
         String[] words = line.split("\\s+");
         switch (words[0]) {
             case "tick" -> {
-                // "tick" without a count ticks once.
-                for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
-                    server.tickServer();
-                }
-            }
-            case "tp" -> player.teleportTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+                // "tick" without a count ticks once; a count that is not a whole number prints
+                // the usage.
+                if (words.length == 1 || arguments(words, 1, true, "tick [N]")) {
+                    for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
+                        server.tickServer();
+                    }
+                }
+            }
+            case "tp" -> {
+                if (arguments(words, 3, false, "tp X Y Z")) {
+                    player.teleportTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+                }
+            }
             case "battle" -> battle();
             case "turn" -> turn();
             case "win", "lose", "flee" -> end(words[0]);
@@ -140,9 +147,11 @@
             }
             case "exp" -> {
                 // Adds the experience to the first party member and prints its level afterwards.
-                Pokemon first = Cobblemon.INSTANCE.getStorage().getParty(player).iterator().next();
-                first.addExperience(Integer.parseInt(words[1]));
-                out.println(first.getSpecies().getName() + " lv" + first.getLevel());
+                if (arguments(words, 1, true, "exp N")) {
+                    Pokemon first = Cobblemon.INSTANCE.getStorage().getParty(player).iterator().next();
+                    first.addExperience(Integer.parseInt(words[1]));
+                    out.println(first.getSpecies().getName() + " lv" + first.getLevel());
+                }
             }
             case "inventory" -> {
                 for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -228,6 +237,29 @@
         battle.win(List.of((how.equals("win") ? playerSide : otherSide).getActors()), List.of(losers.getActors()));
     }
 
+    /**
+     * Whether the verb in words is followed by at least count arguments that parse as numbers,
+     * whole numbers when whole is set. If not, the usage is printed and false is returned.
+     */
+    private boolean arguments(String[] words, int count, boolean whole, String usage) {
+        if (words.length > count) {
+            try {
+                for (int i = 1; i <= count; i++) {
+                    if (whole) {
+                        Integer.parseInt(words[i]);
+                    } else {
+                        Double.parseDouble(words[i]);
+                    }
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                // Falls through to the usage below.
+            }
+        }
+        out.println("Usage: " + usage);
+        return false;
+    }
+
     private <T extends Entity> java.util.Optional<T> nearest(Class<T> type, java.util.function.Predicate<T> filter) {
         // The match with the smallest squared block distance to the player; empty if nothing
         // matches inside the 64-block box.
